Resolving a composite reference is unreliable for composites that have just appeared on disk. If the composite's directory is missing from the cached file tree, the lookup fails at once. If only the file is missing, the folder above that directory is refreshed instead of the directory that should hold the file. Both cases should be found without waiting for some other refresh. Callers also need to get at the referenced file without loading it, so that a composite with invalid content can still be located. Existing results for composites that resolve today, and the not-found messages, must stay as they are.

The reference on this node is just a name, and getCompositeFile turns it into a file in two steps. It looks for a directory of that name next to the referring file, then for a file of the same name with the composite extension inside it. Both steps go through the file system API's cached tree, and the present comment admits that a file created just now may not be visible there yet. That staleness can affect either step, yet the code only allows for it in the second.

In the first step, a null or invalid dir leads straight to a FileNotFoundException. Nothing is refreshed, so a directory that was created outside the tree's knowledge is reported as missing even though it is on disk. This is arguably the more common way for a new composite to show up, because the directory and the file usually arrive together.

The second step does retry, but it refreshes the wrong folder. It calls parent.refresh(true) and then asks dir again. The comment says this refresh is recursive, but the boolean on FileObject.refresh says whether the resulting events should be marked as expected. It does not ask for recursion. The method is specified to rescan the folder it is called on, so nothing promises that the children of dir are re-read. The folder that needs the rescan is the one whose child is missing.

Take a referring file in the folder app and the name Geo. Suppose app/Geo and app/Geo/Geo.composite were both just written and the tree still holds the old listing of app. Under the present lines parent.getFileObject("Geo") gives null, and the caller gets "File does not exist: app/Geo". With the new lookup the same null triggers a refresh of app, the second lookup finds the directory, and the search carries on to Geo.composite inside it.

Now suppose app/Geo is already known and only Geo.composite is new. At present app is refreshed and the outcome depends on whether the file system implementation happens to pass that on to app/Geo. With the new lookup app/Geo itself is rescanned before the second attempt, so the file is found on the strength of what refresh actually promises.

Both steps are the same operation: find a child by name in a folder, refresh that folder once if the child is absent or invalid, try again, and otherwise fail with the folder path and the child name. I therefore put that in one private helper, findInFolder, and call it twice. The alternative is to add a second refresh block to the directory branch, but that would leave two nearly identical retry sequences nested in an if/else, and the existing mismatch between the refreshed folder and the searched folder shows how easily such copies go wrong. Refreshing the parent up front on every call is also possible, but it would make the normal case pay for a rescan it does not need.

The second need concerns loading. Today the only thing the method hands out is the result of ScaCompositeFile.get(fo), and its documentation says a ScaFileFormatException is thrown when the file is not a valid ScaFile. A caller who wants to open or point at a broken composite so that it can be repaired has no way to learn which file it is, although the lookup has already succeeded by then. Splitting the method gives that for free: getCompositeFileObject does the lookup and returns the FileObject, and getCompositeFile passes that to ScaCompositeFile.get.

Compatibility is straightforward. The signature and the declared exceptions of getCompositeFile stay the same, and the application model, which hands its result to the server and client objects it builds, keeps working as it does now. When everything is already in the tree, no refresh happens in either version and the same file is loaded. The message texts also keep their form: a missing directory gives the parent path plus the name, and a missing file gives the directory path plus the file name.

There are a few edge cases. A directory that really is absent now costs one rescan of the parent before the exception, which is acceptable on a failure path. A directory that was deleted on disk but is still cached is most likely marked invalid when it is refreshed, and the lookup still ends in FileNotFoundException with the path of the file. An invalid FileObject is treated the same as null both before and after the refresh, as the present code does, so a stale object is never returned. If a plain file sits where the directory should be, the second lookup probably finds no child, and the message names the composite file, as it would today.

The documentation needs to follow. The class comment says the node contains a file, when it really refers to one, so I want it to state the location with the Geo example. The FileNotFoundException entry should mention the directory as well as the file, and the claim about a recursive refresh has to go.

Tests should pin down four things. A directory and file created on disk behind the tree's back are found in one call. A file added to an already known directory is found too. A missing directory and a missing file each raise FileNotFoundException with the message they give now. Finally, for a composite with invalid content, getCompositeFileObject returns the file while getCompositeFile still throws ScaFileFormatException.

@@ -8,8 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class defines a composite implementation of SCA component and contains a file with xml
- * definition of a composite component.
+ * This class defines a composite implementation of SCA component and refers to a file with xml
+ * definition of a composite component. For the name "Geo" that file is Geo/Geo.composite, relative
+ * to the folder of the file that holds this node.
  * <br>
  * @xsd.complexType name="implementation.composite" sca-node="implementation.composite"
  *
@@ -32,43 +33,68 @@
 
     /**
      * Returns the {@link ScaCompositeFile} that corresponds to the reference on this node.
+     * Use {@link #getCompositeFileObject()} to locate the file without loading it.
      *
 
      * @return ScaCompositeFile that is refered by this composite implementation node
      *
      * @throws ScaFileFormatException if the specified file is not a valid ScaFile
      * @throws DataObjectNotFoundException if such a DataObject is not found
-     * @throws FileNotFoundException if such a file does not exist on the physical file system
+     * @throws FileNotFoundException if the directory of the composite or the file in it does not
+     *         exist on the physical file system
      * @throws IOException
      */
     public ScaCompositeFile getCompositeFile() throws DataObjectNotFoundException, ScaFileFormatException, FileNotFoundException, IOException {
+        return ScaCompositeFile.get(getCompositeFileObject());
+    }
+
+    /**
+     * Returns the file that the reference on this node points to. The content of the file is not
+     * looked at, so a file that is not a valid composite can be located as well.
+     *
+     * @return existing file that is refered by this composite implementation node
+     *
+     * @throws FileNotFoundException if the directory of the composite or the file in it does not
+     *         exist on the physical file system
+     * @throws IOException
+     */
+    public FileObject getCompositeFileObject() throws FileNotFoundException, IOException {
         // The name attribute is taken as a directory next to this file, holding a file of the same
         // name. For example, name "Geo" resolves to Geo/Geo.composite.
         String dirName = getName();
         FileObject parent = getFile().getFileObject().getParent();
-        FileObject dir = parent.getFileObject(dirName);
-        String fileName = getCompositeFileName();
-        if (dir == null || !dir.isValid()) {
-            throw new FileNotFoundException("File does not exist: " + parent.getPath() + '/' + dirName); //NOI18N
-        } else {  // file found, it is a directory or a DataFolder
-            FileObject fo = dir.getFileObject(fileName);
-            // A file created just now may not be visible in the cached tree yet. The parent is
-            // refreshed recursively and the lookup is retried once.
-            if (fo == null || !fo.isValid()) {// its not in the DataFolder cache, probably just created, refresh and try again.
-                parent.refresh(true);
-                fo = dir.getFileObject(fileName);
-            }
-            // Still missing after the refresh: reported as FileNotFoundException rather than null.
-            if (fo == null || !fo.isValid()) {
-                throw new FileNotFoundException("File does not exist: " + dir.getPath() + '/' + fileName); //NOI18N
-            }
-            return ScaCompositeFile.get(fo);
-        }
+        FileObject dir = findInFolder(parent, dirName);
+        return findInFolder(dir, getCompositeFileName());
     }
 
     private String getCompositeFileName() {
         // E.g. "Geo" gives "Geo.composite".
         return getName() + ".composite"; // NOI18n
+    }
+
+    /**
+     * Finds a file or a directory directly in the given folder. One created just now may not be
+     * visible in the cached tree yet, so the lookup is retried once after a refresh.
+     *
+     * @param folder folder to search
+     * @param childName name of the file or directory, including the extension
+     * @return valid child of the folder, never <code>null</code>
+     *
+     * @throws FileNotFoundException if there is no such child even after the refresh
+     */
+    private static FileObject findInFolder(FileObject folder, String childName) throws FileNotFoundException {
+        FileObject child = folder.getFileObject(childName);
+        if (child == null || !child.isValid()) {
+            // The refresh is only sure to rescan the folder it is called on, so it has to be
+            // the folder that is searched and not one above it.
+            folder.refresh(true);
+            child = folder.getFileObject(childName);
+        }
+        // Still missing after the refresh: reported as FileNotFoundException rather than null.
+        if (child == null || !child.isValid()) {
+            throw new FileNotFoundException("File does not exist: " + folder.getPath() + '/' + childName); //NOI18N
+        }
+        return child;
     }
 
     private ScaComponentImplCompositeNode(ScaFile scaFile, ScaNode parent, String implementationCompositeName) {
